The popup functions in NDialog that attach a PopConfig each write out the same preparation by hand: create the popup, start a builder, fill it, build it, attach it, set the type. It is copied twelve times, and two of the copies already run in a different order, so what is special about one popup is hard to pick out and a change to the sequence means twelve changes. We want each function to state only what is particular to its popup, with the common preparation kept in one place. Titles, types, cancelable flags, padding, signatures and return values must stay as they are.

Twelve functions here prepare a popup the same way. Each calls Popup.newInstance with a layout, creates a PopConfig.Builder named se, sets one to three things on it, passes se.build() to setConfig, and passes a number to setType. Only after that comes what makes the function worth having: the binder given to setListener and the call to show. In baishi the single fact that matters in that stretch is the title 拜师奖励 and the type 4, and it takes five lines to say it.

The cost is more than length. The settings that differ between popups are buried among lines that do not differ. updateMust sets cancelable to false and has no title, showNetError sets both, and showFirstOpenHint adds padding. To see that, I have to read each copy to the end and compare it with the others in my head. A forgotten setConfig would compile without complaint, and the popup would then show without its title or with the wrong cancelable behaviour.

The copies have also begun to drift. Ten of the functions attach the config and then set the type. invitDes and showFirstOpenHint set the type first and attach the config afterwards. Nothing in those two functions gives a reason for the difference, so it looks like an accident of copying. It still makes a reader stop and wonder whether the order matters.

I want one private function, createPopup, that takes the layout, the type and a block that fills the builder, and returns the prepared Popup. The block has PopConfig.Builder as its receiver, so a call site reads title("邀请规则") or cancelable(false) with no local variable in between. The function is private because it is only a convenience for this object, and callers elsewhere should keep going through the named functions.

The obvious alternative is a set of optional parameters for title, cancelable and padding. I decide against it because of the defaults. Most of these functions never call cancelable at all, so whatever PopConfig.Builder assumes applies to them. A parameter defaulting to true or false would replace that assumption with my guess. A nullable parameter would avoid the guess but needs a branch per setting, and padding takes four numbers, which makes the signature clumsy. With a block, a setting that is not mentioned is simply never called, exactly as now.

I also consider letting the helper take the binder and call show, which would shorten each function further. That does not fit well. showFirstOpenHint installs a back-press handler between the config and the listener, and showInsertInviteCode and showMasterInfo return the popup to their callers. The helper would also have to name the type that setListener accepts, which nothing in these functions spells out. Stopping after the type is set keeps the helper to the part that is truly common and leaves the binder visible in each function.

updateNormal is a good example to trace. Today it loads R.layout.upgrade, creates a builder, calls cancelable(false) and nothing else, attaches the built config and sets type 3. With createPopup(R.layout.upgrade, 3) { cancelable(false) } the builder still receives only cancelable(false), the config is attached, and the type is 3. The title is still never set, so the builder's own default for it applies as before. The handler is then installed with message, no and ok in their present order.

showFirstOpenHint is the richest case. In strict mode ChannelConfig.isStrictMode() is true, so the builder gets cancelable(false), then the title 温馨提示, then padding 30, 60, 30, 21, and the popup has type 1. In the new form the same three calls run in the same order inside the block, with the same values. The strict mode check is still evaluated once per call of the function, because the block runs immediately and only once.

What does change for that function and for invitDes is that setConfig now runs before setType. I pick this order because the other ten already use it, so Popup evidently copes with it. Both calls are most likely plain setters that store a value until show is called, in which case the swap has no effect. That should be confirmed in Popup before merging, and it is the one point in this work where I rely on behaviour outside these functions.

logout deserves a moment because it passes an empty title. It would be tempting to drop that call, but an empty title and no title may not be treated alike when the popup is laid out. I keep title("") as it is. The same caution applies to updateMust: I do not give it a title for the sake of uniformity, since its comment says outright that it has none.

The comments that explain a setting move along with it. The note that the first-open hint can be cancelled only outside strict mode belongs beside the cancelable call, and so does the note that the network error popup stays open until NetErrorBinder's own handling closes it. The remark that UpdateNormalHandler takes no before ok stays beside setListener. The comment in baishi about clearing the stored invite amount right after show also remains correct, because show and resetInviteAmount keep their places.

Callers should notice nothing. PopTestActivity opens a good part of these popups, among them closeAccount, invitDes, logout, showNetError, showReLogin and both update popups, and SplashActivity calls showFirstOpenHint. All of those calls keep compiling because no public signature changes. showInsertInviteCode and showMasterInfo go on returning the very popup they show, which is what a later step needs if it is to dismiss it.

The type stays a bare number at each call site. Naming 1, 2, 3 and 4 would be pleasant, but these functions do not say what the numbers mean, and a wrong name would be worse than none. The helper therefore takes an Int and passes it on. Popups that need no PopConfig keep calling Popup.newInstance themselves. Sending them through createPopup with an empty block would attach a config where there is none today, and the comment on the helper says so.

For checking, I would open each of the twelve popups from a test activity and compare the title, the placement and whether it can be cancelled from outside. A test with more teeth would pin the less regular cases: updateMust and updateNormal without a title, showNetError and showReLogin not cancelable, and the first-open hint with its padding and with both answers from isStrictMode. Those are the places where a slip while moving the settings would hide. invitDes belongs on the list too, because it is one of the two whose call order changes.

@@ -36,11 +36,7 @@
      * buttons.
      */
     fun baishi(activity: Activity, reward: Int, call: Callback) {
-        val popup = Popup.newInstance(R.layout.overlay_baishi)
-        val se = PopConfig.Builder()
-        se.title("拜师奖励")
-        popup.setConfig(se.build())
-        popup.setType(4)
+        val popup = createPopup(R.layout.overlay_baishi, 4) { title("拜师奖励") }
         popup.setListener(BaishiBinder(reward, call))
         popup.show(activity)
 
@@ -50,22 +46,28 @@
     }
 
     fun closeAccount(activity: Activity, callback: Callback?) {
-        val popup = Popup.newInstance(R.layout.overlay_close_amount)
-        val se = PopConfig.Builder()
-        se.title("是否注销账号?")
-        popup.setConfig(se.build())
-        popup.setType(2)
+        val popup = createPopup(R.layout.overlay_close_amount, 2) { title("是否注销账号?") }
         popup.setListener(CloseAccountBinder(callback))
         popup.show(activity)
     }
 
+    /**
+     * Builds a popup from layout with its PopConfig attached and its numeric type set. configure
+     * names only the settings this popup needs; any other keeps the builder's own default. The
+     * caller still installs the binder and shows the popup. Popups that need no PopConfig call
+     * Popup.newInstance directly instead.
+     */
+    private fun createPopup(layout: Int, type: Int, configure: PopConfig.Builder.() -> Unit): Popup {
+        val popup = Popup.newInstance(layout)
+        val builder = PopConfig.Builder()
+        builder.configure()
+        popup.setConfig(builder.build())
+        popup.setType(type)
+        return popup
+    }
+
     fun invitDes(activity: Activity) {
-        val popup = Popup.newInstance(R.layout.layout_invite_des)
-        popup.setType(4)
-        val se = PopConfig.Builder()
-        se.title("邀请规则")
-        popup.setConfig(se.build())
-
+        val popup = createPopup(R.layout.layout_invite_des, 4) { title("邀请规则") }
         popup.setListener(InviteDesBinder)
         popup.show(activity)
 
@@ -94,12 +96,7 @@
     }
 
     fun logout(activity: Activity) {
-        val popup = Popup.newInstance(R.layout.overlay_logout)
-        val se = PopConfig.Builder()
-        se.title("")
-        popup.setConfig(se.build())
-
-        popup.setType(2)
+        val popup = createPopup(R.layout.overlay_logout, 2) { title("") }
         popup.setListener(LogoutOverlayBinder)
         popup.show(activity)
     }
@@ -114,11 +111,7 @@
     }
 
     fun showExplainPop(activity: Activity) {
-        val popup = Popup.newInstance(R.layout.overaly_income_explain)
-        val se = PopConfig.Builder()
-        se.title("累计总收益说明")
-        popup.setConfig(se.build())
-        popup.setType(2)
+        val popup = createPopup(R.layout.overaly_income_explain, 2) { title("累计总收益说明") }
         popup.setListener(ExplainPopBinder)
         popup.show(activity)
     }
@@ -150,14 +143,12 @@
 
             9、上述权限以及存储空间、GPS等敏感权限均不会默认或强制开启收集信息。
                          """.trimIndent()
-        val popup = Popup.newInstance(R.layout.fragment_first_open)
-        popup.setType(1)
-        val se = PopConfig.Builder()
-        // The hint can be cancelled only when ChannelConfig is not in strict mode.
-        se.cancelable(!ChannelConfig.isStrictMode())
-        se.title("温馨提示")
-        se.padding(30, 60, 30, 21)
-        popup.setConfig(se.build())
+        val popup = createPopup(R.layout.fragment_first_open, 1) {
+            // The hint can be cancelled only when ChannelConfig is not in strict mode.
+            cancelable(!ChannelConfig.isStrictMode())
+            title("温馨提示")
+            padding(30, 60, 30, 21)
+        }
         // Back press closes the popup and finishes the activity, so leaving the hint this way also
         // leaves the screen.
         popup.setOnBackPressed { dismissAndFinish(activity, it) }
@@ -178,36 +169,28 @@
      * relatedPopup in the later steps.
      */
     fun showInsertInviteCode(activity: Activity, callback: Callback?): Popup {
-        val popup = Popup.newInstance(R.layout.overlay_insert_code)
-        val se = PopConfig.Builder()
-        se.title("你的邀请人")
-        popup.setConfig(se.build())
-        popup.setType(4)
+        val popup = createPopup(R.layout.overlay_insert_code, 4) { title("你的邀请人") }
         popup.setListener(InsertInviteCodeBinder(activity, callback))
         popup.show(activity)
         return popup
     }
 
     fun showNetError(activity: Activity, callback: Callback?) {
-        val popup = Popup.newInstance(R.layout.pop_net_error)
-        val se = PopConfig.Builder()
-        se.title("网络错误")
-        // Not cancelable, so the popup stays open until NetErrorBinder's own handling closes it.
-        se.cancelable(false)
-        popup.setConfig(se.build())
-        popup.setType(2)
+        val popup = createPopup(R.layout.pop_net_error, 2) {
+            title("网络错误")
+            // Not cancelable, so the popup stays open until NetErrorBinder's own handling closes it.
+            cancelable(false)
+        }
         popup.setListener(NetErrorBinder(activity, callback))
         popup.show(activity)
     }
 
     fun showReLogin(mActivity: Activity, call: Callback) {
-        val popup = Popup.newInstance(R.layout.layout_relogin)
-        val se = PopConfig.Builder()
-        se.title("温馨提示")
-        // Also not cancelable.
-        se.cancelable(false)
-        popup.setConfig(se.build())
-        popup.setType(2)
+        val popup = createPopup(R.layout.layout_relogin, 2) {
+            title("温馨提示")
+            // Also not cancelable.
+            cancelable(false)
+        }
         popup.setListener(ReLoginBinder(call))
         popup.show(mActivity)
     }
@@ -216,21 +199,13 @@
      * The forced-upgrade popup has no title and is built with cancelable(false).
      */
     fun updateMust(activity: Activity, ok: Callback, no: Callback) {
-        val popup = Popup.newInstance(R.layout.upgrade_must)
-        val se = PopConfig.Builder()
-        se.cancelable(false)
-        popup.setConfig(se.build())
-        popup.setType(3)
+        val popup = createPopup(R.layout.upgrade_must, 3) { cancelable(false) }
         popup.setListener(UpdateMustBinder(ok, no))
         popup.show(activity)
     }
 
     fun updateNormal(activity: Activity, message: String?, ok: Callback, no: Callback) {
-        val popup = Popup.newInstance(R.layout.upgrade)
-        val se = PopConfig.Builder()
-        se.cancelable(false)
-        popup.setConfig(se.build())
-        popup.setType(3)
+        val popup = createPopup(R.layout.upgrade, 3) { cancelable(false) }
         // UpdateNormalHandler takes no before ok, the reverse of the parameter order here and of
         // UpdateMustBinder.
         popup.setListener(UpdateNormalHandler(message, no, ok))
@@ -285,11 +260,7 @@
      * MasterInfoBinder rather than dismissed here, and the new popup is returned.
      */
     fun showMasterInfo(activity: Activity, info: VmMasterInfo, code: String?, popup: Popup?, callback: Callback?): Popup {
-        val masterInfoPopup = Popup.newInstance(R.layout.overlay_my_master)
-        val se = PopConfig.Builder()
-        se.title("绑定邀请人")
-        masterInfoPopup.setConfig(se.build())
-        masterInfoPopup.setType(4)
+        val masterInfoPopup = createPopup(R.layout.overlay_my_master, 4) { title("绑定邀请人") }
         masterInfoPopup.setListener(MasterInfoBinder(info, activity, popup, code, callback))
         masterInfoPopup.show(activity)
         return masterInfoPopup
